Binding and unbinding a payout account are the same exchange with the server, yet AliPayBindPresenter spells the whole exchange out twice: address, parameters, reply parsing, status check, stored flag, toast and listener call. A correction made to one side is easily missed on the other, and the few real differences are hard to pick out. Have both operations share a single request and reply path, with what distinguishes them stated together in one place. Requests sent, toasts, stored flags, listener calls and their order must all stay exactly as they are for callers.

The presenter does two things with the server: it binds an account using an auth code, and it unbinds one. In both cases it picks an address from bindType, posts oauth_code and type, parses the reply, and on a data status of 1 stores a flag in GoldManager, shows a toast and tells the listeners. That sequence exists in full in unbindAliPay and again behind bindAliPay.

The real differences are small. Binding sends the auth code with type 1, stores true, shows 绑定成功 and calls onBindAliPaySuccess. Unbinding sends an empty oauth_code with type 0, stores false, shows 解绑成功 and calls onUnbindAliPaySuccess. Those are five facts per operation, scattered through two long functions, and a reader has to compare the functions to find them.

The cost shows up at the next modification. If the status rule or the handling of an empty body ever has to move, it has to move twice, and nothing in the code forces the two to agree. The comments already lean on this: the one on the bind request explains what unbindAliPay sends, and the one in unbindAliPay says a bad reply is skipped "exactly as in binding". Sharing the code makes that promise hold by construction.

I want one private function, submitBinding, that takes the auth code, the operation and the bindType. The bind side is the natural place for it, because its body already accepts an auth code and a bindType. bindAliPay then becomes a one-line call with BindAction.BIND, and unbindAliPay a one-line call with an empty auth code and BindAction.UNBIND.

For the operation itself I choose a small private enum, BindAction, holding the type value, the bound flag and the success text, plus a notifySuccess method that each entry implements. A plain Boolean parameter would be shorter, but then the shared function would need a branch for the type value, another for the toast and another for the listener call, and the differences would be scattered again, only inside one function instead of two.

Passing the pieces as separate arguments is the other obvious option. It would give submitBinding six parameters, among them an Int type next to an Int bindType, which are easy to swap without the compiler noticing. With the enum the only Int left in the signature is bindType, and a combination such as type 0 with the bound flag true cannot be put together at a call site.

Take unbindAliPay(2) with a reply whose data status is 1. Today the address is getBindAliPayUrl(), the parameters are an empty oauth_code and type 0, and afterwards setBound(false, 2), the toast 解绑成功 and onUnbindAliPaySuccess(2) run in that order. With the shared path, UNBIND supplies type 0, false and the same text, and notifySuccess calls onUnbindAliPaySuccess(2), so the sequence is the same step for step.

Now take an auth code "abc" arriving for bindType 2, again with status 1. At present type 1 goes out with the code, then setBound(true, 2), 绑定成功 and onBindAliPaySuccess(2) follow. Through BindAction.BIND the type is 1, the flag is true, the text is the same and the callback is the same. If the status is 0 instead, the check on the status fails in both versions and none of the three steps runs.

Two parameters are called some kind of type here, and I want to keep them apart. bindType says which account is meant and alone decides the address; the type posted to the server says whether to bind or unbind. The comment above the request is currently written from the bind side, with type 1 "here" and 0 sent by unbindAliPay, so it has to say that the action decides the posted value, 1 to bind and 0 to unbind, while the address rule stays as written.

The order of the success steps deserves care. The flag is stored before the view is told, so a listener that reads the state back in its callback finds the new value. In the shared block setBound still comes first, then showToast, then notifyListeners. I keep showToast and notifyListeners in the presenter and let the enum do nothing more than choose the listener method, so the enum needs no access to the presenter.

The unbind side turns an absent buffer into an empty string, an empty string into null, and any exception during parsing into null, so a bad reply ends without any effect. The bind request opens with the same try, and I leave its parsing as it stands instead of lifting it into a helper, because anything thrown while reading the result should stay covered by the catch. Before relying on it for both operations I still have to check that its middle part matches the unbind version in each of those cases.

The two type token holders describe the identical shape, BaseBean<BindAliPayBean>, so a second one has no purpose once there is a single parse. I keep BindAliPayCallback and let UnbindAliPayCallback go, and the remaining comment should say that the token serves the reply to either request. Both holders are private, so nothing outside the class can depend on the missing one.

For callers nothing moves. LoginActivity creates the presenter with its no-argument constructor, and a Java test calls handleLoginEntry(host, 2) and unbindAliPay(2) on fresh instances; neither the constructor nor those signatures are touched. bindAliPay also keeps its name, its parameters and its private visibility, so the auth code callback reaches it as before. The opening comment of the class should mention the shared function, since it summarises how the two requests work.

A test worth having would run both operations against a faked request for bindType 1 and 2 and pin the address, the two parameters and, for status 1, the flag, the toast text and the listener method with its bindType. A second group would feed an absent buffer, an empty body, malformed JSON, null data and a status other than 1, and assert that no flag is stored, no toast appears and no listener hears anything. The case that matters most is that an unbind never reaches onBindAliPaySuccess or stores true, since mixing up the two actions is the one new mistake a shared path allows.

@@ -2,7 +2,8 @@
  * Binds and unbinds a payout account through server requests and tells registered views when
  * either succeeds. At construction one auth handler is stored under bind type 2 and given a
  * callback, so an auth code it produces flows back into bindAliPay together with that type.
- * handleLoginEntry starts the flow from LoginActivity. Both requests parse the reply with Gson.
+ * handleLoginEntry starts the flow from LoginActivity. Both requests go through submitBinding,
+ * which parses the reply with Gson; BindAction lists what differs between them.
  * Only a data status of 1 updates GoldManager, shows a toast and notifies listeners.
  */
 package app.core
@@ -33,6 +34,30 @@
         }
     }
 
+    /**
+     * Everything that differs between binding and unbinding.
+     * @param type value of the type parameter sent to the server
+     * @param bound flag stored in GoldManager on success
+     * @param successText toast shown on success
+     */
+    private enum class BindAction(val type: Int, val bound: Boolean, val successText: String) {
+        BIND(1, true, "绑定成功") {
+            override fun notifySuccess(view: AliPayBindView, bindType: Int) {
+                view.onBindAliPaySuccess(bindType)
+            }
+        },
+        UNBIND(0, false, "解绑成功") {
+            override fun notifySuccess(view: AliPayBindView, bindType: Int) {
+                view.onUnbindAliPaySuccess(bindType)
+            }
+        };
+
+        /**
+         * Calls the listener method that belongs to this action.
+         */
+        abstract fun notifySuccess(view: AliPayBindView, bindType: Int)
+    }
+
     // 授权处理器，key 为绑定类型
     private val handlers = HashMap<Int, AuthHandler>()
 
@@ -59,19 +84,30 @@
      * @param bindType 绑定类型
      */
     private fun bindAliPay(authCode: String, bindType: Int) {
+        submitBinding(authCode, BindAction.BIND, bindType)
+    }
+
+    /**
+     * Sends one bind or unbind request and applies the reply. On success the bound flag is stored,
+     * the toast is shown and the views are told, in that order.
+     * @param authCode 授权码，解绑时为空
+     * @param action 绑定或解绑
+     * @param bindType 绑定类型
+     */
+    private fun submitBinding(authCode: String, action: BindAction, bindType: Int) {
         // 接口地址
         val url = if (bindType == 1) ApiConfig.getBindWeChatUrl() else ApiConfig.getBindAliPayUrl()
 
         // 构造请求参数
         val params = mapOf(
             "oauth_code" to authCode,
-            "type" to 1
+            "type" to action.type
         )
 
 
         // The URL is the WeChat bind address when bindType is 1 and the AliPay one otherwise, so
-        // bindType 2 uses getBindAliPayUrl(). The type parameter is 1 here, while unbindAliPay
-        // sends 0.
+        // bindType 2 uses getBindAliPayUrl(). The action decides only the type parameter, 1 to
+        // bind and 0 to unbind.
         request(url, params) { result ->
             // 使用Gson解析数据
             val bindAliPayResponse = try {
@@ -96,11 +132,14 @@
                 // A null data or any status other than 1 also ends quietly, so views only ever
                 // hear about success.
                 if (bindAliPayResponse.data?.status == 1) {
-                    // The bound flag is stored for bindType before the view is told.
-                    MyFactory.getInstance().createInstance(GoldManager::class.java).setBound(true, bindType)
-                    showToast("绑定成功")
+                    // The bound flag, true after a bind and false after an unbind, is stored for
+                    // bindType before the view is told.
+                    MyFactory.getInstance().createInstance(GoldManager::class.java).setBound(action.bound, bindType)
+                    showToast(action.successText)
+                    // Listeners receive the same bindType that was passed in, so a view can tell
+                    // which account was bound or unbound.
                     notifyListeners {
-                        it.onBindAliPaySuccess(bindType)
+                        action.notifySuccess(it, bindType)
                     }
                 }
             }
@@ -110,17 +149,10 @@
     }
 
     /**
-     * Holds the type token used to parse the bind reply.
+     * Holds the type token used to parse the reply to either request.
      */
     private class BindAliPayCallback {
         class BindAliPayTypeToken : TypeToken<BaseBean<BindAliPayBean>>()
-    }
-
-    /**
-     * Its token describes the same BaseBean<BindAliPayBean> shape as the bind token.
-     */
-    private class UnbindAliPayCallback {
-        class UnbindAliPayTypeToken : TypeToken<BaseBean<BindAliPayBean>>()
     }
 
     /**
@@ -128,46 +160,7 @@
      * for this bindType.
      */
     override fun unbindAliPay(bindType: Int) {
-        // 接口地址
-        val url = if (bindType == 1) ApiConfig.getBindWeChatUrl() else ApiConfig.getBindAliPayUrl()
-        // 构造请求参数
-        val params = mapOf(
-            "oauth_code" to "",
-            "type" to 0
-        )
-
-
-        request(url, params) { result ->
-            // 使用Gson解析数据
-            val bindAliPayResponse = try {
-                val responseBody = if (result.buffer == null) "" else String(result.buffer, Charsets.UTF_8)
-                if (responseBody.isEmpty()) {
-                    null
-                } else {
-                    val unbindAliPayType = UnbindAliPayCallback.UnbindAliPayTypeToken().type
-                    Gson().fromJson<BaseBean<BindAliPayBean>>(responseBody, unbindAliPayType)
-                }
-            } catch (e: Exception) {
-                null
-            }
-
-            // A null or unparseable reply skips everything below, exactly as in binding.
-            bindAliPayResponse?.let {
-                if (bindAliPayResponse.data?.status == 1) {
-                    // Clears the bound flag for bindType, but only when the server returns status 1.
-                    MyFactory.getInstance().createInstance(GoldManager::class.java).setBound(false, bindType)
-                    // 通知视图层解绑结果
-                    showToast("解绑成功")
-                    // Listeners receive the same bindType that was passed in, so a view can tell
-                    // which account was unbound.
-                    notifyListeners {
-                        it.onUnbindAliPaySuccess(bindType)
-                    }
-                }
-            }
-
-
-        }
+        submitBinding("", BindAction.UNBIND, bindType)
     }
 
     /**
